The sheet that explains how offers work loses the reader's place. Whenever the list of topics arrives again, or the sheet's view is rebuilt, it jumps back to the first tab, whichever topic was open. Keep the topic being read open in both cases, and also when the sheet is restored from its saved state. Follow a topic that has moved in the list, and open the first one only when the topic is gone. Rebuilding the tabs must not count as the user picking one, and an empty list must show an empty sheet instead of crashing.

The weakness sits in `populateTabs`. Every emission that carries data calls `removeAllTabs`, builds the tabs again, and passes `iterationIndex == 0` as the selected flag. It then loads `offerSteps[0].step` into `viewAdapter`. Nothing asks which tab was open before, so the answer is always the first one.

Take a list titled Browse, Save, Redeem, with the reader on Redeem at position 2. If the same list is emitted again, the present code selects position 0 and shows the steps of Browse. The reader did nothing, yet the text has changed. The same thing happens when the view is created again, because `onContentViewCreated` observes the live data once more and the first data it receives goes through the same path.

The cause is that the only record of the open topic is the `TabLayout` selection, and the method destroys that record at its start. I therefore want the fragment itself to hold the topic, in fields that outlive the tabs. Fields cover repeated emissions and a view rebuilt under a living fragment. Writing them to the saved state covers a fragment that is created anew.

I considered reading `selectedTabPosition` just before `removeAllTabs`. That would handle a plain repeat, but a freshly bound `TabLayout` has no selection to read, so a rebuilt view would still open on the first tab. It would also lose the topic if an empty list came in between. A listener that records each pick keeps the fields current without depending on when the view exists.

A position alone is not enough as the key, because the list comes from outside and may change between emissions. If a topic called Welcome is put in front of the three above, position 2 becomes Save, while Redeem is at position 3. A title alone is not enough either, since nothing in the code says that titles are unique. I keep both: the remembered position wins if its tab still has the remembered title, then the first tab with that title is taken, then position 0.

I take the title from the text of the tab and not from the model. The tab text is what the reader sees, it is the same `CharSequence` that the recording listener receives, and it converts to a `String` that a `Bundle` can store. This means the tabs must exist before I can search them. So they are all created unselected, and one is selected afterwards.

The order of the listeners matters here. Today `clearOnTabSelectedListeners` runs after the loop, so on a second emission the `TabSelectionListener` of the previous list is still attached when the first tab is selected. It is told about a selection that no user made, against the old list, and it probably tracks it as a pick. With a recording listener attached as well, that stray callback would overwrite the remembered topic with the first tab. Clearing the listeners before anything else solves both problems.

Because no listener is attached while the tab is selected, the steps must still be loaded by hand, as they are today, only from `offerSteps[position]`. I also record the selected tab explicitly at that moment. Otherwise a reader who never touched the tabs would have no remembered topic, and a new topic inserted at the front would move them away from what they were reading.

An empty list needs a decision, since the present code clears the tabs and then fails on `offerSteps[0]` with an index exception. With the new search, position 0 would fail in the same way. I return once the old tabs and items are cleared, and I leave the remembered topic alone so that a later list can reopen it. In the observer, `onTabsPopulated` then runs only for a non-empty list, because there is no new content for the sheet to make room for.

If the topic has gone from a non-empty list, the first tab opens and becomes the remembered topic. The earlier one is then forgotten, which seems right to me, because the fields describe what is on screen. A change of language between saving and restoring has the same effect if the titles are translated, since the old title no longer matches. The result in that case is today's behaviour and nothing worse.

Selecting a later tab raises a point that never arose with position 0. At the time of `select`, the new tabs have no measured widths, so a scrollable strip may not bring a distant tab into view. I post one `setScrollPosition` call that reads `selectedTabPosition` when it runs, so a pick or another emission in the meantime is respected. If the strip is empty by then, the position is -1 and `TabLayout` ignores the call.

For the saved state, `onCreate` is the right place to read, because it runs before the view is built and `onContentViewCreated` receives no bundle. `onSaveInstanceState` touches only the two fields, so it is safe when no view exists. One limit remains: `viewAdapter` is not injected and must be assigned before `onContentViewCreated`, so restoring a recreated fragment works only if that assignment also happens then, which still has to be checked. The topic memory neither helps nor harms that requirement.

Other code keeps working as it is. The sheet is opened elsewhere with a plain `OffersWorkFragment()`, and the constructor stays without arguments. `TabSelectionListener` takes the fragment as its host and still receives the fragment and the current list. My recorder is a second, separate listener, so swapping the steps remains the job of the existing one.

A test should emit Browse, Save, Redeem, pick Redeem, emit the same list again, and expect position 2 with the steps of Redeem. Emitting the list with Welcome in front should then give position 3, and a list without Redeem should give position 0. An empty list followed by the full one should pass without an exception and reopen the topic. Two topics with equal titles should keep the second one open if it was picked. Finally, the tracking mock should see no tab pick during any rebuild, and a bundle written by one instance should make another open the same topic.

@@ -3,12 +3,14 @@
  * activity-scoped OfferViewModel. Each loaded list of offer topics becomes one tab per topic, and
  * the selected topic's steps are shown in a RecyclerView. A TabSelectionListener reads viewAdapter
  * and tracking from this fragment to swap the steps when a tab is picked. Adapter CTA clicks open
- * either a store link or a plain view intent.
+ * either a store link or a plain view intent. The topic being read stays open when the list is
+ * emitted again, when the view is rebuilt and when the fragment is restored from its saved state.
  */
 package com.minenex.client.offersinfo
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,34 @@
      */
     lateinit var viewAdapter: HowOffersWorkAdapter
 
+    /**
+     * Title and position of the topic being read. The title is null until a topic has been shown.
+     * Both outlive the tabs, which every emission rebuilds.
+     */
+    private var currentTopicTitle: String? = null
+    private var currentTopicPosition = 0
+
+    private val topicRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = rememberTopic(tab)
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_how_offers_work
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTopicTitle = state.getString(STATE_TOPIC_TITLE)
+            currentTopicPosition = state.getInt(STATE_TOPIC_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_TITLE, currentTopicTitle)
+        outState.putInt(STATE_TOPIC_POSITION, currentTopicPosition)
+    }
 
 
     override fun onDestroyView() {
@@ -62,14 +91,16 @@
 
         navigationView = binding.navigationView
 
-        // Every emission hides the loader. Data rebuilds the tabs and expands the sheet. An error
-        // snackbar is shown only while the fragment still has a view.
+        // Every emission hides the loader. Data rebuilds the tabs and, unless it is empty, expands
+        // the sheet. An error snackbar is shown only while the fragment still has a view.
         observeLiveData(this, viewModel.getHowOffersWork()) { result ->
             binding.loadingView.visibility = View.GONE
 
             result.data?.let { steps ->
                 populateTabs(steps)
-                onTabsPopulated()
+                if (steps.isNotEmpty()) {
+                    onTabsPopulated()
+                }
             }
 
             result.error?.let { error ->
@@ -93,29 +124,60 @@
 
     private fun populateTabs(offerSteps: List<HowOffersWork>) {
         val mNavigationView = navigationView
+        // The listeners of the previous list go first, so that selecting a tab below is not taken
+        // for a pick by the user.
+        mNavigationView.clearOnTabSelectedListeners()
+
         // Old tabs and items are cleared, so a repeated emission replaces the content rather than
         // appending to it.
         mNavigationView.removeAllTabs()
 
         viewAdapter.setItems(emptyList())
 
-        offerSteps.forEachIndexed { iterationIndex, stepObj ->
+        // The remembered topic is kept, so a later list can open it again.
+        if (offerSteps.isEmpty()) return
+
+        // No tab is selected yet, because the topic to open is found by the text of its tab.
+        offerSteps.forEach { stepObj ->
             val tab = mNavigationView.newTab()
                 .setText(stepObj.title)
-            mNavigationView.addTab(tab, iterationIndex, iterationIndex == 0)
-        }
-
-        // Clearing first leaves a single listener, bound to the current list, after repeated
-        // emissions.
-        mNavigationView.clearOnTabSelectedListeners()
+            mNavigationView.addTab(tab, false)
+        }
+
+        val position = findTopicPosition(mNavigationView)
+        mNavigationView.getTabAt(position)?.let { tab ->
+            tab.select()
+            rememberTopic(tab)
+        }
+
+        // These are loaded by hand because the tab is selected before the new listeners exist.
+        viewAdapter.setItems(offerSteps[position].step)
+
         mNavigationView.addOnTabSelectedListener(TabSelectionListener(this, offerSteps))
-
-        // These are loaded by hand because the first tab is selected while tabs are being added,
-        // before the new listener exists. The list must be non-empty, or this index throws.
-        viewAdapter.setItems(offerSteps[0].step)
-    }
-
-    /** The tabs and the first tab's steps make the sheet taller than it opened: it is expanded to show them. */
+        mNavigationView.addOnTabSelectedListener(topicRecorder)
+
+        // New tabs have no width yet, so the strip is scrolled to the selected one afterwards.
+        mNavigationView.post {
+            mNavigationView.setScrollPosition(mNavigationView.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun rememberTopic(tab: TabLayout.Tab) {
+        currentTopicTitle = tab.text?.toString()
+        currentTopicPosition = tab.position
+    }
+
+    /**
+     * Finds the tab of the topic being read. The remembered position wins if its title still
+     * matches, then the first tab with that title, then the first tab.
+     */
+    private fun findTopicPosition(tabs: TabLayout): Int {
+        val title = currentTopicTitle ?: return 0
+        val candidates = listOf(currentTopicPosition) + (0 until tabs.tabCount)
+        return candidates.firstOrNull { tabs.getTabAt(it)?.text?.toString() == title } ?: 0
+    }
+
+    /** The tabs and the selected tab's steps make the sheet taller than it opened: it is expanded to show them. */
     private fun onTabsPopulated() = expand()
 
     override fun onCtaClick(cta: HowOffersWork.Step.Cta) {
@@ -136,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TOPIC_TITLE = "how_offers_work_topic_title"
+        const val STATE_TOPIC_POSITION = "how_offers_work_topic_position"
+    }
 }
